The stored user record keeps a cumulative and a consecutive login-day count plus the last login time, but it offers nothing to move them forward when the user logs in. Every caller has to compute the new counts and the reset rules itself, which invites mistakes such as counting a second same-day login or not restarting the streak after a gap. I want the record to advance its own login-day counters and last login time when a login happens. Callers say how many calendar days have passed since the previous login. Existing setters and getters must behave exactly as before.

Today the record holds `cumlogindays`, `conlogindays` and `lastlogintime` as plain fields behind plain accessors. The header says it directly: no setter validates or derives a value. That suits copying a server response into the object field by field, which is how the login request fills it, and reading the values back for the account screen. It leaves the rules of the counters unwritten. Whoever wants to record a new login has to read both counters, decide whether the streak continues, and write three values back in the right combination.

The rules are simple but easy to get wrong. A second login on the same day should change neither count. A login on the next calendar day adds one to both counts. Any longer gap adds one to the cumulative count and starts the consecutive count over at 1. The very first login has to land on 1 and 1 rather than 0 and 1. Those rules belong to this record, so I am adding one method here, `recordLogin`, instead of leaving each caller to repeat them.

The obvious alternative is to let the method work out the gap itself by comparing the new time with `lastlogintime`. The field comment rules that out: the value is stored as text in whatever format the caller wrote, so this class has no reliable way to parse it. Adding a parser would also mean choosing a format the server and the saved data might not share. So the caller passes the new login time as opaque text, stored as it is, and the whole number of calendar days since the previous login. Whoever has the real dates does the date arithmetic. This class applies the counting rules.

The method uses the getters and setters instead of touching the fields directly. That keeps it correct on a managed Realm instance, where values go through the accessors. It also means that on a managed object the call must happen inside a write transaction, the same as any setter. Realm should reject it otherwise, which is probably the behaviour callers already expect from the setters.

Edge cases. A negative day gap makes no sense and would quietly look like a same-day login, so I reject it with an `IllegalArgumentException` that carries the value. If `getCumlogindays()` is zero or less, nothing has been counted yet, so both counts become 1 whatever gap is passed. A freshly built record has zero counters, so its first call gives 1 and 1. If the stored data is inconsistent, for example a positive cumulative count with a consecutive count of 0, a next-day login raises the streak to 1. I do not try to repair such data. `lastlogintime` is updated on every accepted call, including same-day ones, so it always holds the latest login.

Two examples. Take a record with cumulative 5 and consecutive 3. At present the only way to move these is two setter calls with numbers the caller works out. With the new method, a gap of 1 gives 6 and 4, a gap of 3 gives 6 and 1, and a gap of 0 leaves 5 and 3 while replacing the last login time. A new record at 0 and 0 called with any gap gives 1 and 1.

Nothing else changes. The setters still store exactly what they are given, the getters and `toString` are untouched, the primary key stays on `userid`, and the stored columns are the same, so saved data and the server format are unaffected. Current callers only use the setters and getters, so they keep compiling and behaving as before. I am updating the header comment so it no longer implies that the login counters can only be written raw, and adding comments to the counter fields and to `lastlogintime` that point to the new method.

A test should pin each branch on an unmanaged instance: the first login from 0 and 0 giving 1 and 1, a same-day login leaving both counts alone but replacing the time, a next-day login raising both counts, and a longer gap raising the cumulative count and resetting the streak to 1. It should also check that a negative gap throws and leaves the counters and `lastlogintime` as they were.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored record of the signed-in user: account type, profile text, invitation details,
  * client and session identifiers, and login-day counters. Callers fill it through the setters,
+ * or advance the login-day counters and last login time for a new login through recordLogin,
  * save it through Realm, which keys it on userid, and read it back through the getters. No setter
  * validates or derives a value, and toString prints only the profile and login-count fields.
  */
@@ -30,10 +31,15 @@
     private String idcard;            // 身份证
     private String note;              // 备注
     private int grade;
+    /**
+     * Both login-day counters can be set directly, or moved forward by one login through
+     * recordLogin, which applies the same-day, next-day and gap rules.
+     */
     private int cumlogindays;         // 累计登陆天数
     private int conlogindays;         // 连续登陆天数
     /**
-     * Stored as text rather than a date type, so its format is whatever the caller wrote.
+     * Stored as text rather than a date type, so its format is whatever the caller wrote,
+     * including through recordLogin, which stores the text it is given unchanged.
      */
     private String lastlogintime;     // 上次登陆时间
 
@@ -154,6 +160,39 @@
 
     public void setLastlogintime(String lastlogintime) {
         this.lastlogintime = lastlogintime;
+    }
+
+    /**
+     * Records one login that happened daysSinceLastLogin calendar days after the previous one and
+     * stores loginTime as the new last login time.
+     * <p>
+     * A login on the same day (0) leaves both counters alone. A login on the next day (1) adds one
+     * to both counters. A longer gap adds one to the cumulative count and restarts the consecutive
+     * count at 1. When no login day has been counted yet, both counters become 1 whatever gap is
+     * passed.
+     * <p>
+     * The gap comes from the caller because lastlogintime is free text and cannot be compared here.
+     * On a managed object this must run inside a write transaction, like the setters.
+     *
+     * @param loginTime          stored unchanged as the new last login time
+     * @param daysSinceLastLogin whole calendar days since the previous login, never negative
+     * @throws IllegalArgumentException if daysSinceLastLogin is negative
+     */
+    public void recordLogin(String loginTime, int daysSinceLastLogin) {
+        if (daysSinceLastLogin < 0) {
+            throw new IllegalArgumentException("daysSinceLastLogin < 0: " + daysSinceLastLogin);
+        }
+        if (getCumlogindays() <= 0) {
+            setCumlogindays(1);
+            setConlogindays(1);
+        } else if (daysSinceLastLogin == 1) {
+            setCumlogindays(getCumlogindays() + 1);
+            setConlogindays(getConlogindays() + 1);
+        } else if (daysSinceLastLogin > 1) {
+            setCumlogindays(getCumlogindays() + 1);
+            setConlogindays(1);
+        }
+        setLastlogintime(loginTime);
     }
 
     /**
